The filter that feeds the autocomplete lists treats any substring of an item's key or value as a match. Short inputs therefore pull in many unrelated rows: typing "ANA" offers "MARIANA" next to "ANA PAULA", and a short code matches inside longer codes. Screens with long lists need a stricter option, where a match counts only at the start of the key or value or at the start of a word inside it. Existing screens must keep today's substring behaviour unless they ask for the new mode. Spinner-style lists are not affected.

Outside spinner mode, `performFiltering` upper-cases the constraint and every key and value, runs them through `Utilidades.retiraAcentos`, and keeps an item when `keyString.contains(valorConstraint) || valorString.contains(valorConstraint)`. The comment above that loop says so outright: a substring match on either side counts, and "ANA" matches "MARIANA". Plain `contains` is the whole rule, and no setting changes it.

This works for short lists, but it is awkward for names and codes. Someone who types the start of a surname gets every value with those letters anywhere inside it. In a long list the name they want is buried among accidental hits. Word-start matching is what people usually expect from a name lookup, so I want to offer it as an option next to `asSpinner` and `showKey`.

The cleanest home for the rule is a small private helper in the adapter that takes the already normalised text and constraint and decides whether they match. With the option off it returns `texto.contains(busca)`, which is exactly today's test. With it on, it walks the occurrences using `indexOf(busca)` and then `indexOf(busca, indice + 1)`. It accepts the first occurrence at position 0, or one whose preceding character fails `Character.isLetterOrDigit`. A separator then means a space, a hyphen, a slash or any other punctuation, with no fixed list to maintain. I search for later occurrences because the first hit may sit inside a word while a later one starts a word. "BANANA ANA" should match "ANA" through the second word.

I considered simpler routes. I could build `texto.startsWith(busca) || texto.contains(" " + busca)`, but that ignores hyphenated names and codes like "MARIA-ANA". I could split the value into words first, but that allocates an array per item per keystroke and does nothing useful for keys. A regex would work too, but the constraint would have to be quoted, and a regex would be overkill here. The `indexOf` loop stays cheap and needs no import, because `Character` is in `java.lang`.

Both key and value go through the same helper, so the option applies to both sides the way `contains` does now. The constraint and the texts are still upper-cased and stripped of accents before the call, so the word-boundary check runs on the same normalised form as today. That matters because `retiraAcentos` could in principle change characters next to the match. Doing both steps first keeps the two sides consistent.

For configuration, I add a `somenteInicioPalavra` field and a five-argument constructor that takes it after `showKey`. The existing four-argument constructor delegates to it with `false`. The two-argument constructor sets the field to `false` explicitly, next to its other defaults. The current call sites construct with `(this, situacoes, true, false)` and `(this, cidades, true, false)`, so they compile unchanged and keep substring matching. Since both use spinner mode, they would not reach the loop anyway. Spinner mode still hands `tempItems` over whole and never consults the helper. I say so in the constructor's comment so nobody expects the flag to narrow a spinner.

Here are the edge cases. An empty constraint gives `indexOf("") == 0`, which is accepted at once, just as `contains("")` is true today, so an empty string still lists everything. A null constraint never reaches the loop and still returns an empty `FilterResults`. The `while` loop always ends: each retry starts one position further on, `indexOf` returns -1 once no occurrence is left, and the empty-string case returns at index 0 before any retry. When the strict mode finds nothing, count is 0 and `publishResults` keeps the previous suggestions. That is the existing behaviour, and the option does not change it.

Take the constraint "ana" and the values "MARIANA", "ANA PAULA" and "MARIA-ANA". Under the present lines all three are kept. With the new flag on, "ANA PAULA" matches at index 0 and "MARIA-ANA" matches at index 6 after '-'. "MARIANA" has its only occurrence at index 4, right after 'I', so it is dropped. With a key "123" and the constraint "23", the present lines match. In the strict mode they do not, because '1' is a digit, while a key "23" would still match at 0. With the flag off, every one of these behaves exactly as today.

Some comments have to change as well. The filter comment claiming that a substring on either side counts becomes true only for the default, so I rewrite it to state both modes. The file header, which describes how filtering works, gains a sentence about the optional word-start mode. The field gets a short note like its neighbours.

A test should pin down the examples above in both modes: "ANA" against "MARIANA", "ANA PAULA" and "MARIA-ANA". It should also cover a value where the first occurrence is mid-word and a later one starts a word, such as "BANANA ANA", and an accented value like "ÂNGELA" typed as "ang" in strict mode, to confirm that normalisation still happens before the boundary check. It should also check that the four-argument constructor leaves substring matching in place and that spinner mode returns the whole snapshot whatever the flag.

@@ -3,7 +3,8 @@
  * them for an AutoCompleteTextView. The constructor snapshots the given list into tempItems. Each
  * filter pass searches that snapshot, and publishResults replaces the adapter's contents with the
  * matches through clear and add. In spinner mode any non-null constraint yields the whole
- * snapshot. showKey decides whether the key and its dash are visible in every row.
+ * snapshot. showKey decides whether the key and its dash are visible in every row. Matching is
+ * by substring by default; an optional constructor flag restricts it to the start of a word.
  */
 package br.com.dravotec.sgientrega.paginas.adapter;
 
@@ -39,6 +40,11 @@
     ViewHolder holder;
     private boolean asSpinner;
     private boolean showKey;
+    /**
+     * When true, the typed text only matches at the start of the key or value, or right after a
+     * character that is neither letter nor digit. When false, any substring matches.
+     */
+    private boolean somenteInicioPalavra;
 
     public AutoCompleteListaAdapter(Context context, ArrayList<AutoCompleteItem> array) {
         super(context, R.layout.item_auto_complete, array);
@@ -50,9 +56,19 @@
         suggestions = new ArrayList<AutoCompleteItem>();
         asSpinner = false;
         showKey = false;
+        somenteInicioPalavra = false;
     }
 
     public AutoCompleteListaAdapter(Context context, ArrayList<AutoCompleteItem> array, boolean asSpinner, boolean showKey) {
+        this(context, array, asSpinner, showKey, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but somenteInicioPalavra makes the filter match only
+     * at the start of a word. It has no effect in spinner mode, which always shows every item.
+     */
+    public AutoCompleteListaAdapter(Context context, ArrayList<AutoCompleteItem> array, boolean asSpinner, boolean showKey,
+                                    boolean somenteInicioPalavra) {
         super(context, R.layout.item_auto_complete, array);
         this.contexto = context;
         this.itens = array;
@@ -60,6 +76,7 @@
         suggestions = new ArrayList<AutoCompleteItem>();
         this.asSpinner = asSpinner;
         this.showKey = showKey;
+        this.somenteInicioPalavra = somenteInicioPalavra;
     }
 
     @Override
@@ -94,6 +111,25 @@
         return v;
     }
 
+    /**
+     * Tells whether busca occurs in texto. Both are expected already upper-cased and without
+     * accents. Without somenteInicioPalavra any occurrence counts; with it, an occurrence counts
+     * only at index 0 or right after a character that is neither letter nor digit.
+     */
+    private boolean corresponde(String texto, String busca) {
+        if (!somenteInicioPalavra) {
+            return texto.contains(busca);
+        }
+        int indice = texto.indexOf(busca);
+        while (indice >= 0) {
+            if (indice == 0 || !Character.isLetterOrDigit(texto.charAt(indice - 1))) {
+                return true;
+            }
+            indice = texto.indexOf(busca, indice + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -116,8 +152,9 @@
                 suggestions = new ArrayList<AutoCompleteItem>();
                 String valorConstraint = constraint.toString().toUpperCase();
                 // The constraint and each key and value go through the same upper-casing and
-                // Utilidades.retiraAcentos, so both sides are compared in one form. A substring match on
-                // either side counts, e.g. "ANA" matches "MARIANA".
+                // Utilidades.retiraAcentos, so both sides are compared in one form. By default a substring
+                // match on either side counts, e.g. "ANA" matches "MARIANA". With somenteInicioPalavra the
+                // match must start a word, so "ANA" matches "ANA PAULA" and "MARIA-ANA" but not "MARIANA".
                 valorConstraint = Utilidades.retiraAcentos(valorConstraint);
                 if (asSpinner) {
                     suggestions = tempItems;
@@ -127,7 +164,7 @@
                         String valorString = itemLista.valor.toUpperCase();
                         keyString = Utilidades.retiraAcentos(keyString);
                         valorString = Utilidades.retiraAcentos(valorString);
-                        if (keyString.contains(valorConstraint) || valorString.contains(valorConstraint)) {
+                        if (corresponde(keyString, valorConstraint) || corresponde(valorString, valorConstraint)) {
                             suggestions.add(itemLista);
                         }
                     }
